The XinYi channel factory can only push class names into a caller's map. There is no way to ask whether XinYi serves an ad type such as "Native" without injecting into a scratch map and checking the result. There is also no way to list the types it registers. The registry itself is a raw map read through an unchecked cast, and every type is wired up by repeating the same few lines. We want callers to be able to ask directly whether a type is supported, and to get the supported types in a stable order that they cannot modify. The behaviour of injectTo must stay exactly as it is.

Today the factory keeps a static raw Map, sPlatform, filled in a static block. Each ad type gets its own local ArrayList, a single ChannelInfo keyed "XinYi" with the matching class-name constant, and a put under the type's name. The only public way to use this data is injectTo. It looks up the list for a channel type, casts it to ArrayList<ChannelInfo>, and copies each entry's key and qualified class name into the caller's map. When the type is unknown the caller's map is left untouched.

That leaves a gap. The mediation engine calls injectTo(mType, classes) and learns nothing about whether XinYi took part. To find out whether XinYi handles "Native", or to build a list of ad types the channel can fill, a caller has to make a throwaway map, inject into it, and look for a "XinYi" key. That is indirect, and it silently depends on the key string. The registry already knows exactly which types it holds, so the factory should answer these questions itself. I'll expose two read-only queries: isSupported(String channelType) and getSupportedChannelTypes().

Those queries are easier to write cleanly if the registry stops being raw. With the field typed as Map<String, List<ChannelInfo>>, injectTo can drop its (ArrayList<ChannelInfo>) cast, and both new methods read the map without casts. The comment on the field currently justifies the unchecked cast by noting that every value is an ArrayList. Once the cast goes, that comment has to be rewritten.

For listing types, the order should not depend on hashing. A HashMap's key order is an accident of bucket layout, and a list of supported types that reshuffles whenever a type is added would make tests and any UI built on it brittle. I'll switch the backing map to a LinkedHashMap so the types come out in registration order: Video, Banner, Splash, Interstitial. Lookups by key behave the same as before, including get(null) returning null, so injectTo is unaffected.

The static block also repeats the same three statements four times, with slightly different spacing each time. I'll fold this into a private register(channelType, className) helper. It creates the list for a type on first use and appends a ChannelInfo keyed "XinYi". This keeps the existing shape of one list per type, so a type could later carry more than one entry without changing injectTo. It also turns each registration into one line. The helper runs from the static initializer after sPlatform is assigned, so it never sees a null map.

I considered simply returning sPlatform.keySet() from getSupportedChannelTypes, but that would let a caller remove a type from the live registry through the key set. I'll wrap it with Collections.unmodifiableSet instead. That is a cheap view, it keeps the LinkedHashMap order, and attempts to change it throw UnsupportedOperationException. isSupported checks that the list exists and is non-empty, rather than relying on key presence alone. That way it agrees with whether injectTo would actually write anything.

Here are some concrete values. Under both the present and the new code, injectTo("Banner", m) leaves m with "XinYi" mapped to the XinYiBanner class name. injectTo("Native", m) leaves m as it was, since the comment there still holds. New: isSupported("Banner") is true, isSupported("Native") is false, and isSupported(null) is false because the map lookup returns null. getSupportedChannelTypes() returns a set iterating Video, Banner, Splash, Interstitial. Before, a caller wanting the "Native" answer needed a scratch HashMap, a call to injectTo("Native", scratch), and a check of scratch.containsKey("XinYi"), which comes out false.

Imports also change. Collections, LinkedHashMap and Set come in. HashMap is no longer used anywhere, so its import goes. ArrayList stays because register still creates the lists, and Iterator stays for injectTo's loop. The file's header comment describes only injectTo and the checker, so I'll extend it to mention the two queries and the ordering. getCheckerClassName and the class-name constants are untouched. The checker still lives outside the registry and is not reported as a channel type.

A test should pin down several things. injectTo still writes the same single "XinYi" entry for each of the four types and nothing for an unknown type or a null map. isSupported returns true for the four registered names and false for "Native" and null. getSupportedChannelTypes iterates in registration order. Trying to clear or remove from the returned set throws UnsupportedOperationException and leaves later isSupported and injectTo results intact.

@@ -1,18 +1,21 @@
 /*
  * Registers XinYi implementation class names for the Video, Banner, Splash and Interstitial ad
  * types, each as a one-entry list keyed "XinYi". injectTo copies one type's list into a caller's
- * map, and getCheckerClassName returns the checker class name, which the registry does not
- * contain.
+ * map, isSupported and getSupportedChannelTypes answer which types are registered (in
+ * registration order), and getCheckerClassName returns the checker class name, which the
+ * registry does not contain.
  */
 package com.valretix.factory;
 
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XinYiChannelFactory {
     private static final String XINYI_CLASS_NAME = "com.valretix.room_xinyi.platform.video.XinYiVideo";
@@ -26,33 +29,27 @@
     private static final String XINYI_MAIN="com.valretix.room_xinyi.check.XinYiChecker";
 
     /**
-     * Raw map of type name to List<ChannelInfo>; injectTo's unchecked cast holds since every value
-     * put is an ArrayList.
+     * Map of type name to the channels registered for it, kept in registration order so that
+     * getSupportedChannelTypes lists types the same way on every call.
      */
-    private static final Map sPlatform ;
+    private static final Map<String, List<ChannelInfo>> sPlatform ;
 
     static {
-        sPlatform = new HashMap<>();
+        sPlatform = new LinkedHashMap<>();
 
-        List<ChannelInfo> Video = new ArrayList<>();
-        Video.add(new ChannelInfo("XinYi", XINYI_CLASS_NAME));
+        register("Video", XINYI_CLASS_NAME);
+        register("Banner", XINYI_BANNER_CLASS_NAME);
+        register("Splash", XINYI_SPLASH_CLASS_NAME);
+        register("Interstitial", XINYI_INTERSTITIAL_CLASS_NAME);
+    }
 
-        sPlatform.put("Video", Video);
-
-        List<ChannelInfo> Banner = new ArrayList<>();
-        Banner.add(new ChannelInfo("XinYi",XINYI_BANNER_CLASS_NAME));
-
-        sPlatform.put("Banner", Banner);
-        List<ChannelInfo> Splash = new ArrayList<>();
-        Splash.add(new ChannelInfo("XinYi",XINYI_SPLASH_CLASS_NAME));
-        sPlatform.put("Splash", Splash);
-
-        List<ChannelInfo> Interstitial = new ArrayList<>();
-        Interstitial.add(new ChannelInfo("XinYi",XINYI_INTERSTITIAL_CLASS_NAME));
-
-        sPlatform.put("Interstitial", Interstitial);
-
-
+    private static void register(String channelType, String className) {
+        List<ChannelInfo> channel = sPlatform.get(channelType);
+        if (channel == null) {
+            channel = new ArrayList<>();
+            sPlatform.put(channelType, channel);
+        }
+        channel.add(new ChannelInfo("XinYi", className));
     }
 
     public static void injectTo(String channelType, Map classMap) {
@@ -60,7 +57,7 @@
         if (classMap != null) {
             // A null classMap or a type missing from the registry, such as "Native", leaves the
             // map as it was.
-            List<ChannelInfo> channel = (ArrayList<ChannelInfo>)sPlatform.get(channelType);
+            List<ChannelInfo> channel = sPlatform.get(channelType);
             if (channel != null) {
                 Iterator<ChannelInfo> it = channel.iterator();
                 while (it.hasNext()){
@@ -73,6 +70,22 @@
         }
     }
 
+    /**
+     * True when XinYi registers at least one implementation for the given type, i.e. when
+     * injectTo would write an entry for it.
+     */
+    public static boolean isSupported(String channelType) {
+        List<ChannelInfo> channel = sPlatform.get(channelType);
+        return channel != null && !channel.isEmpty();
+    }
+
+    /**
+     * Registered type names in registration order; the returned set cannot be modified.
+     */
+    public static Set<String> getSupportedChannelTypes() {
+        return Collections.unmodifiableSet(sPlatform.keySet());
+    }
+
     public static String getCheckerClassName(){
         return XINYI_MAIN;
     }
